C5CS00B runs whatever names it finds at positions 21 and 31 of the local data area and does not check them first. If C5CS00A leaves a position blank or writes something that cannot be a program name, the call probably fails. The job then stops before the second program and before LR is set. A blank position should be skipped, and so should a malformed one, while the other position still runs in the same order. The result for each position should be recorded so it can be checked afterwards. The program's own initialisation should run before either call.

At the moment `_main` does three things in a row. It passes `dataArea.u$pgma.s()` to `qRPJ.qCall` with an empty parameter array, then does the same with `dataArea.u$pgmb.s()`, then sets `qINLR` on. Neither string is looked at before it is handed over. The data area layout says what these positions are supposed to hold: "C5CS01B_" plus a suffix, and "C5CS02B_" plus a suffix. We know C5CS00A is the program that fills the area and names C5CS00B as the next program. Nothing in this class guarantees that the suffix was actually written or that the positions were filled at all.

Take an area that was never written, or one where C5CS00A took a path that left position 21 untouched. `u$pgma.s()` then returns ten blanks, or ten low values. Today that text goes straight to `qCall`. The call probably fails because no program has that name. Everything after it is lost: the program at position 31 never runs, and LR is never set. A single bad position therefore stops both programs, even though the second one has nothing to do with the first.

I want each position checked on its own just before it is used. A blank or malformed position should be skipped instead of called, and the run should go on to the next one. The fixed order stays: position 21 runs to the end before position 31 is looked at. The existing comment about ordering still holds, and I keep it.

I do not want to read both names at the start. The first called program shares the local data area and could change position 31 while it runs. Today `u$pgmb.s()` is evaluated only after the first `qCall` has returned. So the new helper, `runFromDataArea`, reads its position when it is invoked, and `_main` invokes it once for `u$pgma` and then once for `u$pgmb`. The timing of the read stays the same.

For a valid name, the string given to `qCall` must not change. I pass `position.s()` exactly as it comes back, trailing blanks included. The trimmed form is used only for checking and for the trace text. A correct data area therefore produces exactly the same two calls as before.

The check lives in `rejectReason`. It returns null when the text can be used and a short uppercase message when it cannot. First it removes trailing blanks only, in a small helper. I avoid `String.trim` here because it would also remove leading blanks, and then "  C5CS01B" would pass the check while the untrimmed text went to `qCall`. With only trailing blanks removed, a leading blank stays and is caught by the test for a blank inside the name. The remaining rules are these. The text must not be empty. The first character must be a letter A to Z in either case, or one of the national characters `@#$£`, which I keep in a constant. The other characters may be letters, digits 0 to 9, national characters or the underscore. I test the ranges explicitly rather than using `Character.isLetter` or `isDigit`, because those accept letters and digits from any script, and such a character cannot be part of a program name here.

Length needs no check. The position is ten characters wide, so the name cannot be longer. Low values from an area that was never initialised fail on the first character and produce the "does not start with a letter" message. The underscore is allowed after the first character because the names C5CS00A builds contain one, for example "C5CS01B_". It is not allowed as the first character.

The outcome has to be recorded somewhere, otherwise a skipped position is simply lost. The class already has two 198-character work fields, `text1` and `text2`, which `£inizi` clears. I use them to hold the result for position 21 and position 31. For a call the text is "CALLED " followed by the name. For a skip it is "SKIPPED: " followed by the reason. Each is written with `movel(..., true)`, the same padding form the class already uses for `dmsRelease` and `separator`. I add a comment above `text1` saying what the two fields now carry, and another inside `£inizi` where they are cleared.

Right now nothing in `_main` calls `£inizi`. As a result, the DMS fields, the trace fields and the dash separator stay uninitialised for the whole run. I call it as the first step of `_main`. The trace fields then start empty and are filled only by the calls that follow. If `£inizi` ran after the calls, it would wipe the trace. `£inizi` itself stays the same apart from the comment.

I considered rejecting the second position when its name equals the first. That would change what happens to a data area that is valid today, and the task does not ask for it, so I leave it out. I also considered catching an exception from `qCall` so that a failing first program still lets the second one run. That would break the meaning of "finishes before": a program that failed half-way could leave data the second one depends on in a bad state. So a failure inside a called program still stops the run, as it does now. Only names that cannot be valid are skipped.

Two examples. First, `u$pgma` holds "C5CS01B_01" and `u$pgmb` holds "C5CS02B_01". Today both are called in that order and LR is set. With the change both are called with exactly the same strings in the same order, LR is set, `text1` reads "CALLED C5CS01B_01" and `text2` reads "CALLED C5CS02B_01", padded to 198. Second, position 21 holds ten blanks and position 31 holds "C5CS02B_01". Today the first `qCall` receives blanks and the job probably stops there. With the change `text1` reads "SKIPPED: NO PROGRAM NAME", the second program is still called, `text2` reads "CALLED C5CS02B_01", and LR is set. If position 21 held "5CS01B" instead, `text1` would read "SKIPPED: PROGRAM NAME '5CS01B' DOES NOT START WITH A LETTER".

A test should fix a few things. Valid names reach `qCall` unchanged and in order. A blank or malformed position is never passed to `qCall`, and the other position still is. Position 31 is read only after the first call returns. LR ends up on in every case where no call throws. The exact trace texts should be tested too, including the quoted name and the character that caused the rejection.

The class header comment and the javadoc on the data area layout describe what `_main` does, so both are updated. They now say that a blank or malformed position is skipped, and the header comment says that the results go to the two work fields. No name that other classes use changes. The program name, the overlay layout and the positions stay as they are, so the data area C5CS00A writes is read in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the two batch programs whose names C5CS00A stored in the local data area, first the one at
- * position 21 and then the one at position 31, each without parameters. It then sets LR on. £inizi
- * prepares a DMS release and a blank path, clears the print work fields and fills a dash
- * separator.
+ * position 21 and then the one at position 31, each without parameters. A position that is blank or
+ * does not hold a well-formed program name is skipped instead of called, and the other position
+ * still runs; the outcome of each position is left in text1 and text2. It then sets LR on. £inizi,
+ * which runs first, prepares a DMS release and a blank path, clears the print work fields and fills
+ * a dash separator.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -56,12 +58,18 @@
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter sourceFile;
 
+	/**
+	 * Characters that may stand in a program name besides letters, digits and the underscore.
+	 */
+	private static final String NATIONAL_CHARACTERS = "@#$£";
+
 	@Overlay(name = "£udlda")
 	private DataAreaLayoutB dataArea;
 
     /**
      * Positions match the layout C5CS00A writes, so u$pgma holds "C5CS01B_" plus the suffix and
-     * u$pgmb holds "C5CS02B_" plus the suffix.
+     * u$pgmb holds "C5CS02B_" plus the suffix. _main reads each of the two names just before its
+     * call and skips a position that is blank or malformed.
      */
     public static class DataAreaLayoutB extends QDataStructWrapper {
 
@@ -93,6 +101,7 @@
 	@DataDef(length = 10)
 	private QCharacter dmsPath;
 
+	// text1 and text2 receive the outcome of the call from position 21 and from position 31.
 	@DataDef(length = 198)
 	private QCharacter text1;
 	@DataDef(length = 198)
@@ -105,12 +114,33 @@
 
 	@Main
 	public void _main() {
+		£inizi();
+
 		// The order matters: the program from u$pgma finishes before the one from u$pgmb starts.
-		qRPJ.qCall(dataArea.u$pgma.s(), new QData[0]);
-		
-		qRPJ.qCall(dataArea.u$pgmb.s(), new QData[0]);
+		// Each name is read just before its call, so a change the first program makes to the
+		// data area is still seen when the second position is read.
+		runFromDataArea(dataArea.u$pgma, text1);
+
+		runFromDataArea(dataArea.u$pgmb, text2);
 
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Calls the program named in one data area position, without parameters, when the position
+	 * holds a usable program name. A blank or malformed position is skipped so that the other
+	 * position still runs. The outcome is left in the given work field.
+	 */
+	private void runFromDataArea(QCharacter position, QCharacter trace) {
+		String name = position.s();
+		String reason = rejectReason(name);
+
+		if (reason == null) {
+			qRPJ.qCall(name, new QData[0]);
+			trace.movel("CALLED " + withoutTrailingBlanks(name), true);
+		} else {
+			trace.movel("SKIPPED: " + reason, true);
+		}
 	}
 
 	public void £inizi() {
@@ -118,6 +148,7 @@
 
 		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
 
+		// text1 and text2 start empty and are filled by _main with the outcome of each call.
 		text1.clear();
 
 		text2.clear();
@@ -128,4 +159,50 @@
 		buffer.clear();
 	}
 
+	/**
+	 * Returns why the given data area text cannot be used as a program name, or null when it can.
+	 * Trailing blanks are ignored; what is left must not be empty, must hold no blank, must start
+	 * with a letter or a national character and may go on with letters, digits, national
+	 * characters and the underscore.
+	 */
+	private String rejectReason(String name) {
+		String trimmed = withoutTrailingBlanks(name);
+
+		if (trimmed.isEmpty()) {
+			return "NO PROGRAM NAME";
+		}
+
+		if (trimmed.indexOf(' ') >= 0) {
+			return "PROGRAM NAME '" + trimmed + "' CONTAINS BLANKS";
+		}
+
+		char first = trimmed.charAt(0);
+		if (!isNameLetter(first) && NATIONAL_CHARACTERS.indexOf(first) < 0) {
+			return "PROGRAM NAME '" + trimmed + "' DOES NOT START WITH A LETTER";
+		}
+
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!isNameLetter(c) && !digit && c != '_' && NATIONAL_CHARACTERS.indexOf(c) < 0) {
+				return "PROGRAM NAME '" + trimmed + "' CONTAINS '" + c + "'";
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isNameLetter(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper >= 'A' && upper <= 'Z';
+	}
+
+	private String withoutTrailingBlanks(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
